The code that brings a bottom tab to the front is written out five times, once per tab: the same icon animation set-up and the same hide, show, commit and highlight steps. The order of those steps matters, but only the home copy explains it, so a later correction to one tab can easily miss the other four. Please have the shared steps stated once, with each tab keeping only what is its own. Nothing should change for users or callers: same animation, same fragments and tags, same selected tab, and category ids still passed on first creation.

The five methods showHomeTab, showCategoryTab, showValvoraTab, showShopCartTab and showMineTab all follow one script. Each builds tabAnimation if it is still null, starts it on its own icon, compares selectedTab with its own constant, and, if they differ, records the new tab, opens a transaction, creates and adds its fragment if needed, hides everything, shows the one fragment, commits and refreshes the highlight. The only real differences are the icon, the constant, the fragment field and its class, plus the arguments bundle for the category tab.

The cost of this is in maintenance rather than in a wrong result today. The animation's numbers, 1.0f to 1.1f on both axes over 250 ms, stand in all five places, yet because tabAnimation is a shared field only the first method to run ever uses its copy. If someone changes the duration in showMineTab alone, the new value takes effect only when that tab happens to be tapped first. That is a confusing trap, and it comes purely from the repetition.

The transaction has a subtler version of the same problem. hideAllFragments has to come before the show call, since a freshly created fragment is already in its field by then and gets hidden along with the others; only the later show in the same transaction leaves it visible. The comment that explains this sits in showHomeTab alone. A reader of the shop cart or mine method sees the same order without any reason for it, and could swap the two calls and end up with an empty screen.

I want to split the work along the line the code already draws. What every tab does identically goes into two private methods: playTabAnimation, which takes the icon, and switchToTab, which takes the tab constant, the fragment and the open transaction. What belongs to one tab stays in its own show method: the selection check, the null check, the newInstance call, the add with its tag, and for category the bundle.

I keep two helpers rather than one because they run under different conditions. The animation plays on every tap, even when the tab is already selected, while the switching happens only when selectedTab differs. One combined method would have to carry the selection check inside it, and the caller would then need to create its fragment before knowing whether it is wanted. With two, each show method still reads as animate, check, create if missing, switch.

A more ambitious form would pass only a constant and let a single method look up the icon and fragment, or create the fragment through a supplier. I decide against it. The five fields have five different types, and the tests read them directly, for example main.shopCartFragment and main.valvoraHomeFragment, so they have to remain as they are. A generic factory would also need a special path for the category arguments, and that would hide the one tab that really is different.

I also consider letting the shared method add the fragment itself whenever isAdded() is false. That looks neat but is unsafe with commitAllowingStateLoss, which only schedules the transaction. If a user goes to a new tab, leaves it and comes back before the pending work has run, isAdded() could still be false and the same fragment would be added twice. Tying the add to the null check on the field, as the methods do now, avoids that, so the add stays beside the creation.

The transaction is therefore opened in the show method and handed over. The alternative is a flag telling the shared method that the fragment is new, along with its tag. Passing the transaction is simpler: the add is queued first if there is one, then the hides, then the show, exactly in today's order. The tag also stays written with the concrete class, such as MineFragment.class.getName(), instead of being derived from the instance at run time.

Take a first tap on the mine tab while selectedTab is TAB_HOME and mineFragment is null. Under the present lines ivMine starts the 250 ms animation, selectedTab becomes TAB_MINE, a MineFragment is created and added under its class name, everything is hidden, mineFragment is shown, the transaction is committed and updateTabSelection runs. Under the new lines the same operations reach the transaction in the same order, and selectedTab is again TAB_MINE when updateTabSelection is called.

A second tap on the mine tab now finds selectedTab equal to TAB_MINE. Today only the animation starts and no transaction is built; afterwards playTabAnimation runs and the unchanged condition skips the rest. For category, take showCategoryTab("7") with categoryFragment null: the bundle holds category_id with the value "7" before the add, both now and then. With an empty string no arguments are set, and that branch stays as it is too.

There is one small change in order. selectedTab is now assigned in switchToTab, after the fragment has been created, where today it is assigned just before the transaction begins. Nothing between the two points in these methods reads it, and newInstance is a static call that probably has no interest in this activity's state. If creation ever threw, selectedTab would still name the tab that is actually on screen, which is the more honest value. What must hold is that it is set before updateTabSelection, which presumably reads it, and it is.

The shared method needs a parameter type that covers all five fragments. FragmentTransaction is the androidx one and its add and show calls already accept each of them, so androidx.fragment.app.Fragment is the right common type, and it needs an import. Both helpers are private, the show methods keep their signatures, and the public fields and TAB constants stay as they are, so code that reads main.selectedTab or calls setCategoryId compiles and behaves as before.

The comment about hiding and then showing moves to switchToTab, where it now explains the step for every tab instead of only for home. The remark that an already selected tab only animates stays in showHomeTab, next to the check it describes, and the remark about category arguments stays with the bundle.

The existing tests already pin down much of this: they check selectedTab, fragment visibility and the selected state of a label after navigation. If I add one, it should walk through all five tabs twice and assert after each step that exactly one fragment is visible and that the second visit returns the same fragment instance. A further check that tapping the current tab leaves selectedTab and the visible fragment alone would guard the early exit. The duration and scale need no test of their own, since they are then written in a single place.

@@ -30,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -237,38 +238,49 @@
         updateTabSelection();
     }
 
-    private void showHomeTab() {
+    /**
+     * Plays the tap animation on the given tab icon. The animation is built on the first call and
+     * shared by all icons afterwards.
+     */
+    private void playTabAnimation(ImageView icon) {
         if (tabAnimation == null) {
             tabAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f);
             tabAnimation.setDuration(250);
         }
-        ivHome.startAnimation(tabAnimation);
+        icon.startAnimation(tabAnimation);
+    }
+
+    /**
+     * Records the given tab as selected, leaves only its fragment visible and commits the
+     * transaction. A fragment created for this switch must already have been added to the same
+     * transaction by the caller.
+     */
+    private void switchToTab(int tab, Fragment fragment, FragmentTransaction transaction) {
+        selectedTab = tab;
+        // A new fragment is already held in its field when hideAllFragments runs, so it is hidden
+        // as well; the show call comes later in the same transaction and leaves it visible.
+        hideAllFragments(transaction);
+        transaction.show(fragment);
+        transaction.commitAllowingStateLoss();
+        updateTabSelection();
+    }
+
+    private void showHomeTab() {
+        playTabAnimation(ivHome);
         // When the tab is already selected only the animation runs and no transaction is built.
         if (selectedTab != TAB_HOME) {
-            selectedTab = TAB_HOME;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (homeFragment == null) {
                 homeFragment = HomeFragment.newInstance();
-                // The new fragment is already non-null when hideAllFragments runs, so it is hidden
-                // as well; the show call that follows comes later in the same transaction and
-                // leaves it visible.
                 transaction.add(R.id.fr_content, homeFragment, HomeFragment.class.getName());
             }
-            hideAllFragments(transaction);
-            transaction.show(homeFragment);
-            transaction.commitAllowingStateLoss();
-            updateTabSelection();
+            switchToTab(TAB_HOME, homeFragment, transaction);
         }
     }
 
     private void showCategoryTab(String category_id) {
-        if (tabAnimation == null) {
-            tabAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f);
-            tabAnimation.setDuration(250);
-        }
-        ivCategory.startAnimation(tabAnimation);
+        playTabAnimation(ivCategory);
         if (selectedTab != TAB_CATEGORY) {
-            selectedTab = TAB_CATEGORY;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (categoryFragment == null) {
                 categoryFragment = CategoryFragment.newInstance();
@@ -281,70 +293,43 @@
                 }
                 transaction.add(R.id.fr_content, categoryFragment, CategoryFragment.class.getName());
             }
-            hideAllFragments(transaction);
-            transaction.show(categoryFragment);
-            transaction.commitAllowingStateLoss();
-            updateTabSelection();
+            switchToTab(TAB_CATEGORY, categoryFragment, transaction);
         }
     }
 
     private void showValvoraTab() {
-        if (tabAnimation == null) {
-            tabAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f);
-            tabAnimation.setDuration(250);
-        }
-        ivValvora.startAnimation(tabAnimation);
+        playTabAnimation(ivValvora);
         if (selectedTab != TAB_VALVORA) {
-            selectedTab = TAB_VALVORA;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (valvoraHomeFragment == null) {
                 valvoraHomeFragment = ValvoraHomeFragment.newInstance();
                 transaction.add(R.id.fr_content, valvoraHomeFragment, ValvoraHomeFragment.class.getName());
             }
-            hideAllFragments(transaction);
-            transaction.show(valvoraHomeFragment);
-            transaction.commitAllowingStateLoss();
-            updateTabSelection();
+            switchToTab(TAB_VALVORA, valvoraHomeFragment, transaction);
         }
     }
 
     private void showShopCartTab() {
-        if (tabAnimation == null) {
-            tabAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f);
-            tabAnimation.setDuration(250);
-        }
-        ivShopCart.startAnimation(tabAnimation);
+        playTabAnimation(ivShopCart);
         if (selectedTab != TAB_SHOP_CART) {
-            selectedTab = TAB_SHOP_CART;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (shopCartFragment == null) {
                 shopCartFragment = ShopCartFragment.newInstance();
                 transaction.add(R.id.fr_content, shopCartFragment, ShopCartFragment.class.getName());
             }
-            hideAllFragments(transaction);
-            transaction.show(shopCartFragment);
-            transaction.commitAllowingStateLoss();
-            updateTabSelection();
+            switchToTab(TAB_SHOP_CART, shopCartFragment, transaction);
         }
     }
 
     private void showMineTab() {
-        if (tabAnimation == null) {
-            tabAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f);
-            tabAnimation.setDuration(250);
-        }
-        ivMine.startAnimation(tabAnimation);
+        playTabAnimation(ivMine);
         if (selectedTab != TAB_MINE) {
-            selectedTab = TAB_MINE;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (mineFragment == null) {
                 mineFragment = MineFragment.newInstance();
                 transaction.add(R.id.fr_content, mineFragment, MineFragment.class.getName());
             }
-            hideAllFragments(transaction);
-            transaction.show(mineFragment);
-            transaction.commitAllowingStateLoss();
-            updateTabSelection();
+            switchToTab(TAB_MINE, mineFragment, transaction);
         }
     }
 
